Printed charts are laid out against the full sheet, starting at its very corner. The margins in the page format play no part, so anything near the edge falls where many printers cannot put ink, and a user who has margins set gets no benefit from them.

Let the calling code choose to have the chart laid out inside the printable area of the page instead. The choice should be readable as well as settable, and should work for portrait and landscape. Printing must stay as it is today for anyone who does not ask for this.

The size of the printed chart comes from a single line: `d` is built from `pageFormat.getWidth()` and `pageFormat.getHeight()`. Those two values describe the whole sheet, unprintable border included. `PageFormat` also carries an imageable rectangle, which is where the margins live, and this calculation never consults it. The `Graphics` is then handed to `shapeContainer.getGraphics2D` as it arrives, so its origin is still the corner of the paper.

The consequence follows from how Java printing works. The platform hands a `Printable` a `Graphics` whose origin is the sheet's corner, not the corner of the imageable area, and expects the printable to move itself in. Code that skips this puts its outermost content in the border, where most devices cannot print. For a chart that probably means clipped titles or axis labels along the edges, depending on how the layers place them.

I don't want to make the margins mandatory. Someone may already have arranged a chart around the full sheet, or may print on a device that goes edge to edge, and their output would shrink and move without their asking. So this becomes a boolean that starts as `false`, with a setter and a getter next to the constructor. Switching it on is the only thing a caller does differently, and no existing method signature changes.

Two things have to change together when the option is on: the size and the starting point. Shrinking `d` alone would give a smaller chart still stuck in the corner of the paper; moving the origin alone would push a full-size chart off the opposite edges. I therefore compute one rectangle in a small private method and take both from it, with `d` from its size and the translation from its `x` and `y`. While printing, the option is read only in that method, so the two cannot disagree within a call.

An alternative is to keep the origin and express the margins as non-zero insets for the layers. That would rest on how the layer code treats an offset area, which I would have to check first. Translating the `Graphics` is the usual approach in the platform's printing API, and later drawing can go on treating the area as starting at zero. I do it before `getGraphics2D` is called because the imageable position is in page units, and the canvas may bring its own scaling. It still has to be checked that the canvas keeps the transform it receives; I expect so, since it is built from that same `Graphics`.

Take a US Letter page, 612 by 792 points, with one-inch margins. Today `d` is 612 by 792 and drawing begins at 0, 0. With the option off, the rectangle is 0, 0, 612, 792, so `d` is the same and the translation is by zero, which leaves the transform as it was. With the option on, the rectangle is 72, 72, 468, 648: `d` becomes 468 by 648 and the origin moves 72 points right and 72 down.

Fractional margins need some care, because `d` holds whole numbers. Simply casting the imageable values would round the left edge outwards. Suppose the imageable area starts at 18.4 and is 575.2 wide, so it ends at 593.6. A cast would start the chart at 18, slightly inside the forbidden border. I round the near edges up and the far edges down, which gives a start of 19, an end of 593 and a width of 574. At most a point is lost on each side, and the area never spills outwards. The full-sheet branch keeps the plain cast, because that is what the present line does.

Landscape needs no separate branch. `PageFormat` reports its width, height and imageable values already turned to match the orientation, so the same arithmetic serves both. The resolution of 30 assigned to `page.dpi` is left alone; it is a separate matter from where the chart sits on the sheet.

One point of use deserves a comment on the setter. The print system may ask for the same page more than once while rendering it, and each request works out the rectangle afresh. Flipping the option in the middle of a job could therefore give pieces of a page that do not line up. I don't think that justifies a lock or a saved copy of the setting, but the comment should say to set it before printing starts.

A test can call the `Printable` method directly with a `Graphics` from a `BufferedImage` and a `PageFormat` whose `Paper` has known margins. It should pin down that the option is off by default and that drawing then starts at the sheet's corner. With the option on, nothing substantial should appear left of or above the imageable origin. One landscape case with unequal margins would catch swapped axes, and one with fractional margins would hold the rounding in place.

@@ -16,10 +16,29 @@
   private PrinterJob printerjob = null;
   private PageFormat pageformat = null;
   private boolean isPrinting = false;
+  // false: the chart covers the whole sheet, true: it stays inside the margins
+  private boolean printInsideMargins = false;
 
   public ICPrintLayerExt (ICShapeContainer s, ICListLayer listLayer)
   {
     super(s, listLayer);
+  }
+
+  // Chooses the part of the sheet the chart is laid out on.
+  // With false (the default) the chart covers the whole sheet, margins included.
+  // With true it is laid out inside the imageable area of the page format, so
+  // that nothing is placed where the printer can not print.
+  // Set this before printing starts: the print system may ask for the same page
+  // several times, and every request has to use the same area.
+  public void setPrintInsideMargins (boolean insideMargins)
+  {
+    printInsideMargins = insideMargins;
+  }
+
+  // Tells whether the chart is laid out inside the margins of the page
+  public boolean isPrintInsideMargins ()
+  {
+    return printInsideMargins;
   }
 
   public boolean print (String jobname)
@@ -64,6 +83,28 @@
     return printstatus;
   }
 
+  // Calculates the area of the sheet used for the chart, in page units.
+  // The page format already takes the orientation into account.
+  private java.awt.Rectangle calcPrintAreaOnSheet(PageFormat pageFormat)
+  {
+    if(!printInsideMargins)
+    {
+      return new java.awt.Rectangle(0, 0,
+	  (int)pageFormat.getWidth(), (int)pageFormat.getHeight());
+    }
+
+    double x = pageFormat.getImageableX();
+    double y = pageFormat.getImageableY();
+
+    // Round inwards, so that the area never reaches into the margins
+    int left = (int)Math.ceil(x);
+    int top = (int)Math.ceil(y);
+    int right = (int)Math.floor(x + pageFormat.getImageableWidth());
+    int bottom = (int)Math.floor(y + pageFormat.getImageableHeight());
+
+    return new java.awt.Rectangle(left, top, right - left, bottom - top);
+  }
+
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
   {
     // This method below defined all sizes of Shape
@@ -82,7 +123,8 @@
 	  0, shapeContainer.getHeight(),shapeContainer.getWidth()));
 
       // Get page's options
-	java.awt.Dimension d = new java.awt.Dimension((int)pageFormat.getWidth(),(int)pageFormat.getHeight());
+	java.awt.Rectangle printArea = calcPrintAreaOnSheet(pageFormat);
+	java.awt.Dimension d = printArea.getSize();
 	// A fixed resolution of 30 is used instead of the page format's own.
 	page.dpi = 30;
 
@@ -98,6 +140,9 @@
       setResolution(page.dpi);
 
       // 2. Given graphics
+      // Move the origin to the corner of the print area while the graphics is
+      // still in page units. For the whole sheet this is a move by zero.
+      graphics.translate(printArea.x, printArea.y);
       canvas = shapeContainer.getGraphics2D(graphics);
 
       java.awt.Rectangle oldClipRect = canvas.getClipBounds();
